The splash tests check that the notification type reaches the main screen only when the automatic sign-in works the first time. If the first sign-in fails and is retried, or the app starts offline and the network comes back later, nothing checks that the type is still passed on. An offline start with a stored token is not tested at all. Please cover both recovery routes for a start from a notification, and show that the offline start ends up signed in on the main screen. Everything checked today, including the retry of a plain start, must stay checked.

The test of the server token starts the splash with an intent carrying the extra `notification_typing` set to `new_bulletin`, and it signs in at the first attempt. The two tests of recovery, one for a failed automatic sign-in and one for an offline start, both call `startSplash()` with no intent of their own. So the extra is exercised only when nothing goes wrong. A user who taps a notification on a poor connection is exactly the user who meets the failure dialog or the offline dialog, and for that user the tests say nothing about where the notification type ends up.

The offline test has a second gap. It stores no token, so once the network is back it expects `LoginActivity`. The route from the offline dialog through the automatic sign-in to `MainActivity` is not walked there. That route joins two pieces of `SplashActivity`: the retry after the offline check and the sign-in with a stored token. It deserves a case of its own, because either piece can work alone while the combination is broken.

Suppose `SplashActivity` reads the extra on its first attempt and forgets it on a retry. With the present failed sign-in test, the main intent arrives, its class name equals that of `MainActivity`, and the test passes, because the extra is neither supplied nor read back. With the new case the splash starts with `new_bulletin`, the main intent returns null for `notification_typing`, and `assertEquals` fails on expected `new_bulletin` against null. If the activity does pass the extra on, both values are `new_bulletin` and the case passes.

The offline case behaves in a similar way. Today the offline test with no token and a restored Wi-Fi network gives `LoginActivity`, and that result stays pinned. With the token of `MANAGER` stored and the same network sequence, the new case expects `MainActivity`, the value `new_bulletin` in its intent, and `MANAGER` as `userEmail` in `ApplicationData.instance.userSignInData`. The email matters, because the class name alone would not prove that a sign-in took place on the way to the main screen.

The shortest way to cover the failed sign-in would be to hand the notification intent to the existing test. I decide against that, because the test would then stop covering the retry of a plain start, and a plain start is the ordinary way to open the app. Instead I move the body into a private function, `signInOnSecondAttempt`, which takes the way of starting the splash as a lambda and returns the main intent. The existing test keeps its name and calls it with `startSplash()`, and a second test calls it with the notification start and reads the extra. I prefer a lambda to an `Intent` parameter because the plain case then still uses the default start, whatever intent `startSplash()` builds by itself.

The wait for the main screen is needed in both recovery routes. It advances looper time by 100 ms on each poll, so that the splash delay passes while the real sign-in call is under way. I put it into `waitForMain`, together with the check of the class name, and it returns the intent so that the caller can look at the extras. The class check therefore still runs for the plain retry, and it now runs for both new cases as well.

The offline test builds its network states and finds the retry button through local values. A second offline test would have to copy all of that, so I turn them into `setOnline` and `retryOffline`. `setOnline(false)` sets the active network to null, and `setOnline(true)` sets the same connected Wi-Fi `NetworkInfo` as today. `retryOffline` asserts that the latest dialog is showing before it clicks the button, so the check before the first click is kept, and the click after the network returns gets the same check. The separate assertion with the message that the dialog shows again stays where it is. One detail differs: the shadow of `ConnectivityManager` is now looked up on each call rather than once. The application context most likely hands back the same manager each time, so the setting should reach the same object.

The order inside the new offline case matters. The token has to be stored before the network is taken away, since `storeTokenOf` probably obtains it from the test server. While the app is offline I click retry once and then advance looper time by 1100 ms before asserting that no activity has started. The test of the server token finds `MainActivity` started after the same 1100 ms in total, so this step also catches a splash that opens a screen on its timer although the device has no network. Without the advance, the assertion could pass merely because the delay has not run out.

The server is stopped only in the failed sign-in route. It is stopped before the start and comes up again on the same port before the dialog is dismissed, and I leave that sequence as it is. Both tests that share it stop and start a server, which assumes that each test gets a fresh one from the base class. That is probably so, because the present test already leaves its server restarted, but it is worth confirming when the whole class runs.

I build the notification intent in one small function, `notificationStart`, which takes the type, and the test of the server token uses it too. All three notification cases then start the splash in the same way, so they differ only in the server and network conditions around that start, in the steps up to the main screen and in what else they check. The extra's name and value stay exactly as they are in the present test, since `MainActivity` presumably reads that name.

I do not assert that a plain start gives a main intent without a type. The current tests do not settle whether the extra is then absent or empty, and fixing one of those answers would go beyond this need. If one of the new cases fails, that points to a real loss in `SplashActivity` and should be mended there, not by relaxing the test. No production code changes with this work, so the only visible effect is two more tests in the class.

@@ -29,6 +29,32 @@
     private fun storedToken() = SharedPref.customPrefs(app, app.getString(R.string.preference_account))
         .getString(SharedPref.SharedPreferenceKey.TOKEN.name, null)
 
+    /** The splash intent of a start from a notification of the given type. */
+    private fun notificationStart(type: String) =
+        Intent(app, SplashActivity::class.java).putExtra("notification_typing", type)
+
+    /** Puts the device on a connected Wi-Fi network, or on no network at all. */
+    private fun setOnline(online: Boolean) {
+        val network = if (!online) null else ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+    }
+
+    /** Clicks the retry button of the offline dialog, which must be showing. */
+    private fun retryOffline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_offline_restart_btn).performClick()
+    }
+
+    /** Waits until MainActivity is started and returns the intent that started it. */
+    private fun waitForMain(): Intent {
+        var main: Intent? = null
+        // Advancing inside the condition moves looper time past the splash delay on each poll.
+        waitFor("the main screen") { advance(100); main = shadowOf(app).nextStartedActivity; main != null }
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        return main!!
+    }
+
     @Test
     fun withoutTokenOpensLogin() {
         val splash = startSplash()
@@ -39,7 +65,7 @@
     @Test
     fun serverTokenSignsInAndOpensMainAfterSplashTimePassingTheNotificationType() {
         storeTokenOf(MANAGER, MANAGER_PASSWORD)
-        val splash = startSplash(Intent(app, SplashActivity::class.java).putExtra("notification_typing", "new_bulletin"))
+        val splash = startSplash(notificationStart("new_bulletin"))
         waitFor("auto sign-in") { ApplicationData.instance.userSignInData != null }
         Thread.sleep(200)
         // Looper time is moved in two steps to bound the splash delay. After 1000 ms no activity
@@ -71,41 +97,65 @@
 
     @Test
     fun aFailedAutoSignInTriesAgainWhenItsDialogIsDismissed() {
+        signInOnSecondAttempt { startSplash() }
+    }
+
+    @Test
+    fun theNotificationTypeSurvivesAFailedAutoSignIn() {
+        val main = signInOnSecondAttempt { startSplash(notificationStart("new_bulletin")) }
+        assertEquals("new_bulletin", main.getStringExtra("notification_typing"))
+    }
+
+    /**
+     * Lets the first automatic sign-in fail, dismisses its dialog once the server is back, and
+     * returns the intent that then opens MainActivity.
+     */
+    private fun signInOnSecondAttempt(start: () -> Unit): Intent {
         storeTokenOf(MANAGER, MANAGER_PASSWORD)
         // The port is kept so the server can come back on the same address the app was pointed at.
         // Stopping it first makes the automatic sign-in fail without a server answer.
         val port = URI(server.url()).port
         server.stop()
-        startSplash()
+        start()
         waitFor("the failure dialog") { ShadowDialog.getLatestDialog().let { it is ApiResponseFailureDialog && it.isShowing } }
         // The server must be running again before the dismiss, because the dismiss is what starts
         // the retry.
         server.start(port)
         ShadowDialog.getLatestDialog().dismiss()
-        var main: Intent? = null
-        // Advancing inside the condition moves looper time past the splash delay on each poll.
-        waitFor("the main screen") { advance(100); main = shadowOf(app).nextStartedActivity; main != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        return waitForMain()
     }
 
     @Test
     fun offlineDialogRetriesUntilTheNetworkIsBack() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With no active network the app starts in its offline state, and the offline dialog shows
         // right away.
-        connectivity.setActiveNetworkInfo(null)
+        setOnline(false)
         startSplash()
-        val retry = { ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_offline_restart_btn) }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        retry().performClick()
+        retryOffline()
         assertTrue("still offline: the dialog shows again", ShadowDialog.getLatestDialog().isShowing)
         // While still offline no activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A connected Wi-Fi network, so the next retry gets past the offline check.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        retry().performClick()
+        setOnline(true)
+        retryOffline()
         assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
     }
+
+    @Test
+    fun offlineStartWithATokenSignsInAndKeepsTheNotificationTypeOnceTheNetworkIsBack() {
+        storeTokenOf(MANAGER, MANAGER_PASSWORD)
+        setOnline(false)
+        startSplash(notificationStart("new_bulletin"))
+        retryOffline()
+        // Even after the splash delay has passed, nothing opens while the device is offline.
+        advance(1100)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        setOnline(true)
+        retryOffline()
+        val main = waitForMain()
+        assertEquals("new_bulletin", main.getStringExtra("notification_typing"))
+        assertEquals(MANAGER, ApplicationData.instance.userSignInData!!.userEmail)
+    }
 }
